The analysis adds up a score for each of the five elements and notes which element the day stem belongs to. It also sums two candidate groups. Then it keeps only one favorable element and throws the rest away. Screens that want to show how balanced a chart is have nothing to read.

Please make the per-element totals available, along with each element's share and the strongest and weakest elements. Also expose the day stem's element, the two group sums, and which group the favorable element came from. All of these should use the same numbering as the favorable id callers already use. The favorable id and name must not change.

Today analyze works out a lot and hands back very little. It builds fiveElements, a five-slot array of weighted totals indexed by the raw element id, meaning the stem index halved. It reads the day stem's element as ganElementIds[2] and sums each candidate group into favorableTotalValues. It picks choose, and then the lowest-scoring member of that group. Only two things survive that work: favorableId and favorableName, written by a switch at the end. Everything else is a local of analyze and is gone once the constructor returns.

A caller that wants to draw the element balance, or say whether the chart leans toward the day stem's side, has no way to ask. It would have to copy both weight tables and the whole method. That is the gap I want to close, and it belongs to this class's own job: scoring the elements of one chart.

The one subtle point is numbering. The raw ids that analyze uses internally are not what callers see. The switch maps raw 0→1, 1→3, 2→4, 3→0 and 4→2, and the mapped index is what becomes favorableId and what indexes wuxingNames. Callers rely on that mapped index. One of them indexes its own wuxingArrayIds with getFavorableId(), and another hands the id on to FortuneCalculator.getWealthId. Any new value I expose has to use the mapped order too. Otherwise a caller would compare an element score at position 2 with a favorable id of 2 and be looking at two different elements.

So I first pull the mapping out of the switch into a small static table, elementResourceIds = { 1, 3, 4, 0, 2 }, placed beside wuxingNames. The switch only ever did that lookup and then read the name at the same index. Two lines do the same thing: favorableId = elementResourceIds[favorite] and favorableName = wuxingNames[favorableId]. favorite can only be a member of one of the table's groups, so it is always 0..4. The old switch had no default, but no value ever reached it that would have needed one, so behaviour is the same. With the table I can reuse the mapping for the scores and the day stem's element instead of writing the switch three times.

I considered keeping the totals in raw order and converting in each getter. I reject that because the class would then hold two orderings at once. After the branch loop finishes, I copy fiveElements into a field, elementScores, with elementScores[elementResourceIds[i]] = fiveElements[i]. Position i then always belongs to wuxingNames[i]. The field is created by its initializer, like the other tables, so it already exists when the constructor calls analyze.

Next to the table lookup I store dayMasterId as elementResourceIds[ganElementIds[2]]. Right after choose is decided, I keep favorableTotalValues as groupTotals and choose as chosenGroup. Group 0 of every table entry starts with the day stem's own element: {0, 4} for element 0, {1, 0} for 1, and so on. That gives chosenGroup a plain meaning. I expose it as isDayMasterGroupChosen(), which is true when the favorable element was taken from that first group. I describe it only in those terms and add no reading of my own.

The getters are all read-only. getElementScores returns a clone so callers cannot change the stored totals. getElementScore and getElementName take a mapped index. getElementShares divides each score by the grand total. That total is never zero: each of the four stems adds a weight of at least 1.0 from ganStrengthTable, so it is at least 4. getGroupTotals returns a clone of the two sums in table order. getDayMasterId returns the stored value. getStrongestId and getWeakestId scan elementScores and keep the earlier index on a tie, the same rule the favorable loop uses.

getWeakestId needs care in the documentation. It is not the same as getFavorableId. The favorable element is the weakest only within the chosen group. getWeakestId looks at all five. A chart can have its overall weakest element in the group that was not chosen. I say this in the javadoc so nobody swaps one getter for the other.

Here is the worked example already in analyze's comment. Day stem 4 gives element 2. The raw totals are [1.0, 2.0, 3.0, 0.5, 1.5]. The group sums are 5.0 and 3.0, so choose is 1, and element 3 is lowest at 0.5. Today that yields favorableId 0 and the name at wuxingNames[0], and nothing else. With the new fields, the mapping moves raw 0 to slot 1, raw 1 to slot 3, raw 2 to slot 4, raw 3 to slot 0 and raw 4 to slot 2. So getElementScores gives [0.5, 1.0, 1.5, 2.0, 3.0], getDayMasterId gives 4, and getGroupTotals gives [5.0, 3.0]. isDayMasterGroupChosen is false, getStrongestId is 4 and getWeakestId is 0. favorableId is still elementResourceIds[3] = 0 and the name is unchanged.

Now a tie. Suppose both group sums equal 4.0. The strict comparison leaves choose at 0, so the favorable element comes from the day stem's group and isDayMasterGroupChosen reports true. The stored groupTotals are the same array the comparison used, so the getter can never disagree with the choice that was made.

Several comments become false and have to be fixed. The class header says "the two getters". The constructor comment says analyze reads wuxingNames "in its final switch". The wuxingNames comment speaks of "the mapped id chosen at the end of analyze". The favorable fields' comment says "every switch case assigns both". The example comment says "the switch below maps it to id 0". Each of these gets reworded to refer to the mapping table. None of the weight tables, zhiHiddenIds, fiveElementsFavorableTables or the selection order change. Every caller line keeps compiling and keeps getting the same id and name.

A test should build charts whose cyclical values produce known indices. It should check that getFavorableId and getFavorableName match what the switch gave for each raw favorite 0..4. It should check that elementScores[getFavorableId()] equals the minimum within the chosen group, and that the five shares sum to 1 within float tolerance. It should also cover a forced group tie, confirm that isDayMasterGroupChosen agrees with the comparison of the two getGroupTotals values, and check that changing the returned arrays does not affect a second call.

@@ -2,11 +2,12 @@
  * Scores the five elements of a four-pillar chart and picks one element as the favorable result.
  * The constructor reads the year, month, day and hour cyclical values from the Lunar, splits each
  * into a stem index and a branch index, and stores them in pillarIndices. It then loads the
- * element names and runs analyze, so the two getters only read values fixed at construction.
+ * element names and runs analyze, so every getter only reads values fixed at construction.
  * analyze weights each stem, and each hidden stem of each branch, by the month branch and adds
  * those weights into five element totals. It then uses the day stem's element to choose a
  * candidate group from fiveElementsFavorableTables and maps that group's lowest-scoring element to
- * the stored id and name.
+ * the stored id and name. The five totals, the day stem's element and the two group sums are kept
+ * as well, all in the same mapped order as the favorable id, so callers can show the whole balance.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -63,7 +64,7 @@
 
 
         // Both fields must be set before analyze runs, since it reads pillarIndices through every
-        // helper and wuxingNames in its final switch.
+        // helper and wuxingNames when it names the favorable element.
         this.pillarIndices = pillar;
         this.wuxingNames = context.getResources().getStringArray(R.array.oms_mmc_wuxing);
         analyze();
@@ -284,10 +285,17 @@
     }
 
     /**
-     * Element names from resources, indexed by the mapped id chosen at the end of analyze rather
-     * than by the raw element id.
+     * Element names from resources, indexed by the mapped id from elementResourceIds rather than
+     * by the raw element id.
      */
     private String[] wuxingNames;
+
+    /**
+     * Maps a raw element id, the halved stem index used throughout analyze, to the index of the
+     * same element in wuxingNames: 0→1, 1→3, 2→4, 3→0, 4→2. Every id this class hands out, and
+     * every position in the arrays it returns, uses the mapped index.
+     */
+    final static private int[] elementResourceIds = { 1, 3, 4, 0, 2 };
 
     /**
      * Maps each stem to its element by integer halving: stems 0 and 1 give 0, and so on up to
@@ -367,11 +375,29 @@
                           { 0, 1, 2 } } };
 
     /**
-     * Set once by analyze during construction; every switch case assigns both from the same index,
-     * so the id and the name always agree.
+     * Set once by analyze during construction; both come from the same mapped index, so the id
+     * and the name always agree.
      */
     private int favorableId;
     private String favorableName;
+
+    /**
+     * Element totals from analyze, stored by mapped index so that position i belongs to
+     * wuxingNames[i] and compares directly with favorableId.
+     */
+    private float[] elementScores = new float[5];
+
+    /**
+     * Mapped index of the day stem's element.
+     */
+    private int dayMasterId;
+
+    /**
+     * Sums of the two candidate groups in table order, and the index of the group the favorable
+     * element was taken from. Group 0 always begins with the day stem's own element.
+     */
+    private float[] groupTotals;
+    private int chosenGroup;
 
     private void analyze() {
         // 各天干强度
@@ -435,8 +461,14 @@
                 }
             }
         }
+        // Keeps the totals for the getters, moved into the mapped order used by wuxingNames.
+        for (int i = 0; i < fiveElements.length; i++) {
+            elementScores[elementResourceIds[i]] = fiveElements[i];
+        }
+
         // 按日干五行取表
         int[][] favorables = fiveElementsFavorableTables[ganElementIds[2]];
+        this.dayMasterId = elementResourceIds[ganElementIds[2]];
         Log2.log((Object) "Bazi", "=五行=" + ganElementIds[2]);
         // favorables 为该五行对应的两组五行
 
@@ -455,6 +487,8 @@
 
         // 取总分较小的一组
         int choose = favorableTotalValues[0] > favorableTotalValues[1] ? 1 : 0;
+        this.groupTotals = favorableTotalValues;
+        this.chosenGroup = choose;
         // 在该组中找出分数最小的五行
 
         int favorite = 0;
@@ -466,7 +500,7 @@
         int[] chooseFavorabel = favorables[choose];
         // Example: day stem 4 has element 2, giving groups {2, 1} and {3, 0, 4}. With totals [1.0,
         // 2.0, 3.0, 0.5, 1.5] the group sums are 5.0 and 3.0, so group 1 is chosen. Element 3
-        // scores lowest at 0.5, and the switch below maps it to id 0.
+        // scores lowest at 0.5, and elementResourceIds maps it to id 0.
         for (int i = 0; i < chooseFavorabel.length; i++) {
             int favorableId = chooseFavorabel[i];
             if (Log2.debug) {
@@ -480,29 +514,10 @@
         }
 
 
-        // Maps the lowest element to another index (0→1, 1→3, 2→4, 3→0, 4→2). The mapped index,
-        // not favorite itself, is stored as favorableId and also picks the name.
-        switch (favorite) {
-            case 0:
-                this.favorableName = wuxingNames[1];
-                this.favorableId = 1;
-                break;
-            case 1:
-                this.favorableName = wuxingNames[3];
-                this.favorableId = 3;
-                break;
-            case 2:
-                this.favorableName = wuxingNames[4];
-                this.favorableId = 4;
-                break;
-            case 3:
-                this.favorableName = wuxingNames[0];
-                this.favorableId = 0;
-                break;
-            case 4:
-                this.favorableName = wuxingNames[2];
-                this.favorableId = 2;
-        }
+        // Maps the lowest element to its index in wuxingNames (0→1, 1→3, 2→4, 3→0, 4→2). The
+        // mapped index, not favorite itself, is stored as favorableId and also picks the name.
+        this.favorableId = elementResourceIds[favorite];
+        this.favorableName = wuxingNames[this.favorableId];
 
     }
 
@@ -516,4 +531,91 @@
     public int getFavorableId() {
         return favorableId;
     }
+
+    /**
+     * Returns a copy of the five element totals, indexed like getFavorableId and wuxingNames.
+     */
+    public float[] getElementScores() {
+        return elementScores.clone();
+    }
+
+    /**
+     * Returns the total of one element, given by its mapped index 0..4.
+     */
+    public float getElementScore(int id) {
+        return elementScores[id];
+    }
+
+    /**
+     * Returns the resource name for a mapped index 0..4.
+     */
+    public String getElementName(int id) {
+        return wuxingNames[id];
+    }
+
+    /**
+     * Returns each element's share of the grand total, from 0 to 1, in mapped order. The grand
+     * total is never zero, since each of the four stems adds a weight of at least 1.0.
+     */
+    public float[] getElementShares() {
+        float total = 0;
+        for (float score : elementScores) {
+            total += score;
+        }
+        float[] shares = new float[elementScores.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = elementScores[i] / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the mapped index of the highest total among all five elements. A tie keeps the
+     * lower index.
+     */
+    public int getStrongestId() {
+        int strongest = 0;
+        for (int i = 1; i < elementScores.length; i++) {
+            if (elementScores[i] > elementScores[strongest]) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the mapped index of the lowest total among all five elements. A tie keeps the lower
+     * index. This can differ from getFavorableId, which is the lowest only within the chosen group.
+     */
+    public int getWeakestId() {
+        int weakest = 0;
+        for (int i = 1; i < elementScores.length; i++) {
+            if (elementScores[i] < elementScores[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the mapped index of the day stem's element.
+     */
+    public int getDayMasterId() {
+        return dayMasterId;
+    }
+
+    /**
+     * Returns a copy of the two candidate group sums, in table order.
+     */
+    public float[] getGroupTotals() {
+        return groupTotals.clone();
+    }
+
+    /**
+     * Returns true when the favorable element came from the first candidate group, the one that
+     * begins with the day stem's own element. A tie between the group sums also gives true.
+     */
+    public boolean isDayMasterGroupChosen() {
+        return chosenGroup == 0;
+    }
 }
